In the room header, the floor plan thumbnail is supposed to be exactly as tall as the title column beside it, but it only gets there a frame late. It first appears with zero height. When the room name or the available width changes, it briefly keeps the old height, and after recreation it starts from a saved measurement that may no longer fit. We want the two sides to match from the first frame and after every change. The thumbnail's 125dp width, the title's minimum height and the header without a floor plan should stay as they are.

The header keeps the title column's height in floorplanHeight, an integer state that starts at 0. The title column writes its pixel height there from onGloballyPositioned, and the thumbnail reads it back through .height(floorplanHeight.intValue.pxToDp()). The intent is simple: both sides of the row should be equally tall.

The cause of the problem is the order in which this happens. onGloballyPositioned runs after the row has been measured and placed, so the value it writes can only affect a later composition. The thumbnail is therefore always sized from the previous layout result. On first display there is no previous result, and the thumbnail is measured with height 0.

The same delay works in the other direction when the title becomes shorter. The row is as tall as its tallest child, so a thumbnail that still has the old height keeps the whole row too tall until the next composition corrects it. This is visible whenever a wrapped room name is replaced by a short one, or when the header becomes wide enough for the name to fit on one line.

rememberSaveable covers part of this, because the first frame after recreation no longer starts at 0. However, recreation is often caused by a rotation or a density change, and those are the cases where a saved pixel height is least likely to be right. The saved number also is not really UI state: it is derived entirely from the current name, tabs and constraints.

An example makes this concrete. I assume a density of 2, so 125dp is 250px, a row 720px wide, and a long name that makes the title column 300px tall. Today the first pass measures the thumbnail at 250 by 0 and the title at 470 by 300, then stores 300, and only the following pass measures the thumbnail at 250 by 300. If the name then becomes short and the column drops to its 250px minimum, the thumbnail is still 300px tall for one frame, so the row is 300px tall as well.

What I want is a single layout pass that measures the title column first and then gives its height to the thumbnail. For the same inputs, the title gets 720 minus 250, which is 470px, and comes out 300px tall, and the thumbnail is measured with fixed constraints of 250 by 300 in that same pass. With the short name, the title comes out at 250px and the thumbnail is measured at 250 by 250 immediately. No state is written, so a height change no longer triggers a recomposition just to resize the thumbnail.

The obvious smaller step is to keep Row and give it an intrinsic minimum height, with the thumbnail filling it. I do not choose that, because the thumbnail would then be asked for its own intrinsic height. It loads its picture asynchronously and probably does so through subcomposition, which cannot answer intrinsic queries and throws instead. Even if it could answer, the picture's own size could influence the row, whereas only the title column should decide the height.

Keeping the state and hiding the thumbnail until the first measurement arrives is not enough either. It would cover the first frame but leave the late correction after every later change. A small private layout with its own MeasurePolicy is more code, but it states the actual rule: the title decides the height, and the thumbnail follows.

The new policy has to handle intrinsic queries deliberately. Today .requiredWidth and .height pin both dimensions of the thumbnail, so an intrinsic query on the row can be answered without going into the thumbnail's content. Once those modifiers are gone, the default MeasurePolicy intrinsics would ask the thumbnail itself. I therefore override all four functions so that they query only the title column: the widths add the thumbnail's 125dp, and the heights use the width that remains after it.

The thumbnail is optional. RoomFloorplan returns before it emits anything when there is no floor plan or no image state, so the layout may receive only one child. The policy reserves the thumbnail's width only when a second child exists, so in the example the title column gets all 720px. That is also what the weight gives it today. The policy identifies children by order, so the title must be emitted first, and I state that requirement in the comment on the layout.

There are two unusual width cases. If the maximum width is unbounded, subtracting the thumbnail would make no sense, so the title is measured without a minimum and takes its natural width. If the row is narrower than 125dp, the remaining width is clamped to zero instead of becoming negative, and the thumbnail still measures 125dp wide. It then extends past the end of the row, which I accept for a width at which the header is unusable anyway.

Placement must respect layout direction, because Row mirrors its children in right-to-left layouts. I use placeRelative for both children, with the thumbnail starting where the title column ends, so the mirroring is preserved. The row's height now equals the title's height, so there is nothing left to centre vertically.

The title column keeps .heightIn(min = getFloorPlanWidth()) and its padding, so its minimum height is still 125dp. The thumbnail keeps its padding and the TEST_TAG_ROOM_HEADER_FLOORPLAN tag, and only its size now comes from the layout. The comments that describe floorplanHeight, requiredWidth and the caller's width and height become false, so they have to change too, and the imports used only by the old mechanism can go.

A UI test should pause the clock, compose the header with a floor plan, and check that the first frame already has a thumbnail matching the title column's height. It should then switch from a wrapping name to a short one and check that the row shrinks in the same frame. Two more cases are worth pinning down: without a floor plan the title column fills the row, and in a right-to-left layout the thumbnail sits on the left. The tagged node's bounds may or may not include its padding, so the test should allow for that when it compares heights.

@@ -2,8 +2,8 @@
  * Draws a room header: two full-width divider lines around a spacer, then a row with the room name
  * and a segmented tab control on the left and a tappable floor plan thumbnail on the right. Tab
  * picks and floor plan taps are turned into GroupByRoomEvent values and passed to the single
- * eventHandler. The title column's measured height is kept in floorplanHeight and sets the
- * thumbnail's height, so both sides of the row match. The floor plan SVG is loaded with Coil,
+ * eventHandler. RoomHeaderLayout measures the title column first and gives its height to the
+ * thumbnail in the same pass, so both sides of the row match. The floor plan SVG is loaded with Coil,
  * using CSS that hides text and highlights the current room.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.ui
@@ -14,32 +14,39 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.SubcomposeAsyncImage
@@ -61,7 +68,6 @@
 import com.galvedex.android.showcase.module.groupbyroom.impl.state.RoomHeaderState
 import com.galvedex.android.showcase.module.groupbyroom.impl.state.RoomHeaderTabButton
 import com.galvedex.android.showcase.module.groupbyroom.impl.state.RoomTab
-import com.galvedex.android.util.compose.pxToDp
 
 @Composable
 public fun RoomHeader(
@@ -85,18 +91,10 @@
         HorizontalLineDivider(
             modifier = Modifier.fillMaxWidth(),
         )
-        // Measured title column height in px; the floorplan is sized to match it.
-        val floorplanHeight = rememberSaveable {
-            mutableIntStateOf(0)
-        }
-        // Each layout pass writes the title column's measured pixel height back into floorplanHeight.
-        // Before the first pass the value is 0, so the floorplan starts at zero height.
-        // rememberSaveable keeps the last measurement across recreation.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        // The title column is emitted first, because RoomHeaderLayout tells its children apart by
+        // their order.
+        RoomHeaderLayout(
+            modifier = Modifier.fillMaxWidth(),
         ) {
             // The tab callback reads roomId and roomName from the state of the current
             // composition, so each event carries the room shown when the tab was tapped.
@@ -114,24 +112,18 @@
                     )
                 },
                 modifier = Modifier
-                    .weight(1f)
-                    .onGloballyPositioned { layout ->
-                        floorplanHeight.intValue = layout.size.height
-                    }
                     .heightIn(min = getFloorPlanWidth())
                     .padding(
                         horizontal = Constellation.size.spacing.default,
                         vertical = Constellation.size.spacing.looser,
                     ),
             )
-            // requiredWidth keeps the thumbnail at 125dp even when the row's constraints are
-            // narrower. The weighted title column takes whatever width is left.
+            // RoomHeaderLayout fixes the thumbnail's size: 125dp wide and as tall as the title
+            // column. Only the padding and the test tag are set here.
             RoomFloorplan(
                 state = state,
                 eventHandler = eventHandler,
                 modifier = Modifier
-                    .requiredWidth(width = getFloorPlanWidth())
-                    .height(floorplanHeight.intValue.pxToDp())
                     .padding(Constellation.size.spacing.tighter)
                     .testTag("TEST_TAG_ROOM_HEADER_FLOORPLAN"),
             )
@@ -181,8 +173,8 @@
     modifier: Modifier = Modifier,
 ) {
     // With no floor plan or no image state, the function returns before drawing anything. The
-    // width, height and test tag from the caller are then never applied, and the row holds only
-    // the title column.
+    // padding and test tag from the caller are then never applied, and the row holds only the
+    // title column, which takes the full width.
     val imageState: MediaImageState = state.floorPlan?.imageState
         ?: return
 
@@ -266,3 +258,84 @@
  */
 @Composable
 private fun getFloorPlanWidth(): Dp = 125.dp
+
+/**
+ * Places the title column and the floorplan side by side, with the floorplan exactly as tall as
+ * the title column. [content] must emit the title column first. The floorplan is the optional
+ * second child.
+ */
+@Composable
+private fun RoomHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val floorplanWidth = getFloorPlanWidth()
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(floorplanWidth) { RoomHeaderMeasurePolicy(floorplanWidth) },
+    )
+}
+
+private class RoomHeaderMeasurePolicy(
+    private val floorplanWidth: Dp,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val reservedWidth = floorplanWidthPx(measurables)
+        val titleWidth = remainingWidth(constraints.maxWidth, reservedWidth)
+        // The title column fills the remaining width, unless that width is unbounded.
+        val title = measurables.first().measure(
+            constraints.copy(
+                minWidth = if (constraints.hasBoundedWidth) titleWidth else 0,
+                maxWidth = titleWidth,
+                minHeight = 0,
+            ),
+        )
+        val floorplan = measurables.getOrNull(1)
+            ?.measure(Constraints.fixed(reservedWidth, title.height))
+
+        return layout(
+            width = constraints.constrainWidth(title.width + reservedWidth),
+            height = constraints.constrainHeight(title.height),
+        ) {
+            // placeRelative mirrors both children in right-to-left layouts.
+            title.placeRelative(x = 0, y = 0)
+            floorplan?.placeRelative(x = title.width, y = 0)
+        }
+    }
+
+    // The intrinsic sizes ask only the title column. The floorplan's width is fixed and its height
+    // follows the title, so its content never has to answer an intrinsic query.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.first().minIntrinsicWidth(height) + floorplanWidthPx(measurables)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.first().maxIntrinsicWidth(height) + floorplanWidthPx(measurables)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.first()
+        .minIntrinsicHeight(remainingWidth(width, floorplanWidthPx(measurables)))
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.first()
+        .maxIntrinsicHeight(remainingWidth(width, floorplanWidthPx(measurables)))
+
+    // Without a floorplan child no width is reserved for it.
+    private fun Density.floorplanWidthPx(measurables: List<IntrinsicMeasurable>): Int =
+        if (measurables.size > 1) floorplanWidth.roundToPx() else 0
+
+    private fun remainingWidth(width: Int, reservedWidth: Int): Int =
+        if (width == Constraints.Infinity) width else (width - reservedWidth).coerceAtLeast(0)
+}
